The About dialog and the controller's version info show "unknown" for the CHMI version and build number whenever the CHMI classes are not loaded from a jar. This happens, for example, when the application runs from a class directory during development or from an unpacked installation. Such a directory can still carry a META-INF/MANIFEST.MF with the version and build attributes, but it is ignored today.

The version and build number should also be read from that manifest, so the dialog reports them correctly. When neither a jar nor a directory manifest is available, "unknown" should still be shown.

Today `getChmiAttribute` takes the code source of the CHMI classes and turns its location into a `File`. It opens that file as a `JarFile` only when `location.isFile()` is true. Any other location falls through to `UNKNOWN`. A class directory is a location that exists but is not a file, so it can never yield a version or build number, even if a manifest sits right inside it. Both `getChmiVersion` and `getBuildNumber` go through this one method, so both report "unknown" in that setup.

The gap is real, not theoretical. Builds that filter a manifest into the output directory, and installations that unpack the application jar, both leave a `META-INF/MANIFEST.MF` beneath the code source location. Nothing in the current lines looks there. The class comment and the two public method comments spell out the jar-only behaviour, so they have to change along with the logic.

My plan is to split the work in two. A private helper finds the manifest of wherever the CHMI classes come from. `getChmiAttribute` keeps its job of picking one main attribute and mapping "missing" to `UNKNOWN`.

The helper keeps the existing jar branch as it is: open the `JarFile`, return `jar.getManifest()`, close the jar. The returned `Manifest` is a parsed in-memory object, so closing the jar before it is used is safe. For a directory, the helper builds `new File(location, JarFile.MANIFEST_NAME)`. If that is a regular file, it parses it with `new Manifest(in)` over a `FileInputStream`, closed by try-with-resources. That needs one new import, `java.io.FileInputStream`. In every other case the helper returns null, and `getChmiAttribute` then falls back to `UNKNOWN` exactly as before.

I considered a simpler alternative: `AboutUtils.class.getPackage().getImplementationVersion()`. It only covers the standard version attribute and not `Build-Number`. It also depends on how the class loader defines packages, which for directories usually means no manifest information at all.

I also considered looking the manifest up through `getResources(JarFile.MANIFEST_NAME)`, as `getJarDescription` does. That returns every manifest on the class path. Picking the one belonging to the CHMI classes would need the same location matching anyway, so reading from the code source location directly is simpler and unambiguous.

Error handling stays as the file already does it. `IOException` and `URISyntaxException` are caught in `getChmiAttribute` and end in `UNKNOWN`, and the helper just declares them. The comment in the catch block changes from "not from a readable jar" to cover class directories as well. A null `CodeSource` still leads to "unknown" through the early null return. A directory without `META-INF/MANIFEST.MF`, or with a manifest that lacks the requested attribute, also still gives "unknown". `JarFile.MANIFEST_NAME` uses forward slashes, but `File` normalises the separator on every platform, so the child path resolves correctly on Windows too.

Two examples make the difference concrete. Suppose the classes load from a directory such as `target/classes` that contains `META-INF/MANIFEST.MF` with `Implementation-Version: 5.2.0`. Today `location.isFile()` is false and `getChmiVersion()` returns "unknown". With the helper, the directory branch parses that manifest and returns "5.2.0". Now suppose the classes load from `chmi.jar` whose manifest has `Build-Number: 1234`. Today `getBuildNumber()` returns "1234", and it still does, because the jar branch is unchanged.

Nothing else in the file needs to move. `getJarDescription` is a separate concern: it lists class path jars and deliberately skips non-jar URLs. `getAboutText` and `getIfpuvErrorMsgRootUrlText` do not touch manifests at all. All public signatures stay the same. The controller builds "CHMI Version: " from `getChmiVersion()`, and the dialog sets its label and build number from these methods, so they simply start showing real values in the directory case.

For tests, the existing dialog test only checks that whatever these methods return is displayed, so it keeps passing either way. A focused test should pin down the new case. When the test classes themselves run from a directory, a manifest placed under that directory's `META-INF` should make `getChmiVersion()` and `getBuildNumber()` return its values. Without such a manifest, both should still return "unknown". That second check probably matches how the suite runs today, which still has to be checked against the build setup.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -17,7 +18,8 @@
 
 /**
  * What the About dialog shows: the CHMI version and build number, read from the manifest of the
- * jar that holds the CHMI classes, and the jars of the class path with their manifests.
+ * jar or class directory that holds the CHMI classes, and the jars of the class path with their
+ * manifests.
  */
 public final class AboutUtils {
   /** Manifest attribute of the CHMI jar holding the build number. */
@@ -32,14 +34,16 @@
   }
 
   /**
-   * The Implementation-Version of the CHMI jar; "unknown" when CHMI does not run from a jar.
+   * The Implementation-Version of the CHMI jar or class directory manifest; "unknown" when there is
+   * no such manifest or it lacks the attribute.
    */
   public static String getChmiVersion() {
     return getChmiAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString());
   }
 
   /**
-   * The Build-Number of the CHMI jar; "unknown" when CHMI does not run from a jar.
+   * The Build-Number of the CHMI jar or class directory manifest; "unknown" when there is no such
+   * manifest or it lacks the attribute.
    */
   public static String getBuildNumber() {
     return getChmiAttribute(BUILD_NUMBER);
@@ -103,22 +107,40 @@
   }
 
   private static String getChmiAttribute(String name) {
-    CodeSource source = AboutUtils.class.getProtectionDomain().getCodeSource();
     try {
-      File location = source == null ? null : new File(source.getLocation().toURI());
-      if (location != null && location.isFile()) {
-        try (JarFile jar = new JarFile(location)) {
-          Manifest manifest = jar.getManifest();
-          String value = manifest == null ? null : manifest.getMainAttributes().getValue(name);
-          if (value != null) {
-            return value;
-          }
-        }
+      Manifest manifest = readChmiManifest();
+      String value = manifest == null ? null : manifest.getMainAttributes().getValue(name);
+      if (value != null) {
+        return value;
       }
     }
     catch (IOException | URISyntaxException e) {
-      // not from a readable jar
+      // not from a readable jar or class directory
     }
     return UNKNOWN;
   }
+
+  /**
+   * The manifest of the jar or class directory the CHMI classes are loaded from; null when there is
+   * none.
+   */
+  private static Manifest readChmiManifest() throws IOException, URISyntaxException {
+    CodeSource source = AboutUtils.class.getProtectionDomain().getCodeSource();
+    File location = source == null ? null : new File(source.getLocation().toURI());
+    if (location == null) {
+      return null;
+    }
+    if (location.isFile()) {
+      try (JarFile jar = new JarFile(location)) {
+        return jar.getManifest();
+      }
+    }
+    File manifestFile = new File(location, JarFile.MANIFEST_NAME);
+    if (location.isDirectory() && manifestFile.isFile()) {
+      try (InputStream in = new FileInputStream(manifestFile)) {
+        return new Manifest(in);
+      }
+    }
+    return null;
+  }
 }
